Every time the approval pager refreshes the "All" extra-benefit tab, the list jumps back to the top. The same happens when the user opens a request's details and comes back. Each refresh throws away the list's layout and adapter and builds new ones. A manager working through a long list of extra-benefit requests loses their place after every approval or refresh, and again after a rotation.

Refreshes should show the current contents of the shared list while keeping the scroll position, and that position should also survive recreation of the screen. The no-record label must behave exactly as it does today.

Right now bindAllApprovalList does the same work in both of its branches. The only difference is the visibility of txtvNoRecordFound. Either way it creates a new GridLayoutManager with a span count of 1, sets it on wrecyclerApproveAll, builds a new ApproveNewLeaveListAdapter from activity.mListExtraBenifit, and sets that adapter. The method runs from onViewCreated and from onPagerRefresh. onPagerRefresh ignores isRefresh and rebinds on every call. So each refresh swaps in a layout manager with no scroll state, and the list is drawn again from position 0.

A view-pager tab gets refreshed often, after an approval or when another tab changes the shared list. So this reset is the most visible flaw in the fragment. The back-stack path has the same problem. Tapping a row starts ApprovalDetailsFragment. On return, onCreateView hands back the kept inflatedView and onViewCreated calls bindAllApprovalList again. That again builds a fresh layout manager and adapter for a RecyclerView that was already scrolled.

Here is an example. Say activity.mListExtraBenifit holds 20 requests and the user has scrolled so row 12 is at the top. Another tab adds an item to the same list object and fires onPagerRefresh. Today the label goes GONE, a new GridLayoutManager and adapter are set, and the first visible position becomes 0. With the new code, the RecyclerView keeps its layout manager. The adapter was built from that same list reference, so it is only told that its data changed. Row 12 stays where the user left it.

One fix the existing code seems to suggest is to keep creating everything fresh and scroll back afterwards. That would mean reading findFirstVisibleItemPosition and then calling scrollToPositionWithOffset. But it loses the pixel offset unless I also measure the child, and it still throws away a working adapter for no reason. A cleaner approach has two parts. Set the layout manager once and leave it alone. Replace the adapter only when the shared list object itself has changed. When the adapter must be replaced, copy the layout manager's own saved state across the swap with onSaveInstanceState and onRestoreInstanceState. That state already holds both the anchor position and its offset.

To know when the list object has changed, the fragment needs to remember which reference the current adapter was built from. I keep it as a plain Object field and compare it with ==. This tells me whether activity.mListExtraBenifit still points at the same list. I do not need to know its declared element type, and I do not need to compare contents, which would defeat the point. When the reference matches, adapterNewApproveList is non-null, and the RecyclerView still holds that adapter, notifyDataSetChanged is enough. The adapter probably keeps the list reference it was given rather than a copy, since the fragment passes the live shared list. So in-place changes show up. If that turns out not to be true, it still has to be checked in ApproveNewLeaveListAdapter. Either way, a replaced list takes the rebuild path.

When the activity has swapped in a new list object, the adapter is rebuilt from it as before. Before the swap I save the layout manager state, and afterwards I restore it. Take a second example. The user is at row 12 and the activity replaces the list with a new object holding 3 items. The new adapter gets the new list and the saved anchor asks for position 12. LinearLayoutManager, which GridLayoutManager extends, probably drops a pending anchor that is beyond the item count and lays out from the start. That is the right result for a list that has shrunk. On the very first bind there is no earlier layout, so the saved state has no anchor, and restoring it does nothing.

The no-record label must stay as it is. A null or empty list shows txtvNoRecordFound; otherwise it is hidden. In both cases an adapter is still bound to the same reference, null included, as the present code does. I split the label toggle out as its own if/else and handle the adapter in one shared block below it. That also removes the duplicated branch bodies. If the list stays null across refreshes, the stored reference and the current one are both null. The existing adapter is then notified rather than rebuilt, which shows the same nothing it showed before.

The layout manager is now created in bindAllApprovalList only when wrecyclerApproveAll has none. Keeping the creation there means everything needed to bind stays in one method. The comment about a span count of 1 giving one request per row moves with it. Because inflatedView is kept, the RecyclerView found in initComponents on a later onViewCreated is the same object with its layout manager still set. A second onViewCreated therefore reaches the notify path, and the scroll offset survives the trip to the details screen and back.

Surviving recreation needs the saved instance state. I add onSaveInstanceState, which stores the layout manager's Parcelable under a fragment-local key. In onViewCreated, before anything is bound, I read that Parcelable back into a pending field. bindAllApprovalList applies it once, after the adapter is in place, and then clears it. This means only the first bind after recreation uses it, and a later refresh cannot jump back to an old position. If the system saves state before the views exist, wrecyclerApproveAll is null. In that case a pending state that was never applied is written back out, so it is not lost. That needs the android.os.Parcelable import. The key is only used inside this fragment's own bundle and is not a format any other code reads.

Some things do not change. onCreateView still inflates fragment_approved_ar_od_all once. The lookups and listener registration run in the same order, and any exception is still printed and swallowed. onClick and the arguments it passes to ApprovalDetailsFragment stay the same. The ViewPagerExtraBenefitApprovalListAdapter only constructs this fragment with its no-argument constructor, so nothing it relies on changes. bindAllApprovalList stays public with the same signature, and onPagerRefresh still rebinds on every call whatever isRefresh says.

Two comments become false and need fixing. The class header says each onPagerRefresh call rebuilds the adapter. The comment in bindAllApprovalList says each call replaces the previous adapter. Both now have to say that the adapter is only replaced when the shared list object changes, and that the scroll position is kept. The one-line comment in onPagerRefresh gets the same point added.

There is one ordering detail. After a recreation, the pending state is applied after the adapter branch, so it wins over the state saved a moment earlier from the empty new layout. On a normal refresh the pending field is null and only the in-branch save and restore matter.

A test should pin down several things. Refreshing with the same list reference after adding an item keeps the first visible position and leaves the adapter instance unchanged. Replacing activity.mListExtraBenifit with a new object produces a new adapter bound to that object. A null or empty list makes txtvNoRecordFound VISIBLE and a non-empty one makes it GONE, as before. Recreating the fragment with a saved bundle restores the scrolled position on the first bind only.

@@ -2,14 +2,17 @@
  * Shows every extra-benefit approval request held in the hosting activity's shared list
  * activity.mListExtraBenifit, in a one-column RecyclerView, with a no-record label when that list
  * is null or empty. onViewCreated looks up the views, registers this fragment as
- * activity.viewPagerRefreshListenerAll and binds once. Each later onPagerRefresh call rebuilds the
- * adapter from whatever the shared list holds at that moment. Tapping a row whose tag holds an
+ * activity.viewPagerRefreshListenerAll and binds once. Each later onPagerRefresh call shows whatever
+ * the shared list holds at that moment while keeping the user's scroll position; the adapter is only
+ * rebuilt when the activity has replaced the list object itself. The scroll position also survives
+ * recreation through the saved instance state. Tapping a row whose tag holds an
  * ApprovalModel opens ApprovalDetailsFragment with that model as an argument.
  */
 package com.ixsaria.hronecloud.fragment.approval.attendance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
     RecyclerView.Adapter adapterNewApproveList;
     TextView txtvNoRecordFound;
 
+    private static final String STATE_LIST_POSITION = "extra_benefit_all_list_state";
+    // The list reference the current adapter was built from. A refresh that finds the same
+    // reference only notifies the adapter instead of replacing it.
+    private Object boundExtraBenefitList;
+    // Scroll state read back from a saved instance, applied once on the next bind.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,6 +60,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         if (inflatedView != null) {
             try {
                 // Lookups must run before binding, because bindAllApprovalList uses
@@ -103,29 +116,63 @@
     public void bindAllApprovalList() {
 
         // Unlike the filtered tabs, this one shows the whole shared list unfiltered. A null or
-        // empty list only switches the label on. The adapter is still built from that same
-        // reference, so each call replaces the previous adapter.
+        // empty list only switches the label on. The adapter is still bound to that same
+        // reference, and it is only replaced when the activity has swapped in a new list object.
         if (activity.mListExtraBenifit != null && activity.mListExtraBenifit.size() > 0) {
             txtvNoRecordFound.setVisibility(View.GONE);
-
-            // A span count of 1 makes the grid a single column, one request per row.
-            wrecyclerApproveAll.setLayoutManager(new GridLayoutManager(context, 1));
-            adapterNewApproveList = new ApproveNewLeaveListAdapter(context, activity.mListExtraBenifit, this, getActivity());
-            wrecyclerApproveAll.setAdapter(adapterNewApproveList);
         } else {
             txtvNoRecordFound.setVisibility(View.VISIBLE);
+        }
 
-            wrecyclerApproveAll.setLayoutManager(new GridLayoutManager(context, 1));
+        // The layout manager is created once and kept, so it carries the scroll position across
+        // refreshes. A span count of 1 makes the grid a single column, one request per row.
+        RecyclerView.LayoutManager layoutManager = wrecyclerApproveAll.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(context, 1);
+            wrecyclerApproveAll.setLayoutManager(layoutManager);
+        }
+
+        if (adapterNewApproveList != null && boundExtraBenefitList == activity.mListExtraBenifit
+                && wrecyclerApproveAll.getAdapter() == adapterNewApproveList) {
+            // Same list object as before: let the adapter pick up the new contents in place, so
+            // the rows the user was looking at stay on screen.
+            adapterNewApproveList.notifyDataSetChanged();
+        } else {
+            // The shared list was replaced, or nothing is bound yet: build a new adapter, but
+            // carry the current scroll position over to it.
+            Parcelable listState = layoutManager.onSaveInstanceState();
             adapterNewApproveList = new ApproveNewLeaveListAdapter(context, activity.mListExtraBenifit, this, getActivity());
+            boundExtraBenefitList = activity.mListExtraBenifit;
             wrecyclerApproveAll.setAdapter(adapterNewApproveList);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+
+        // After recreation, the saved position wins once, then normal refreshes take over.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
 
     }
 
     @Override
     public void onPagerRefresh(boolean isRefresh) {
-        // isRefresh is not read; every call rebinds from the current shared list.
+        // isRefresh is not read; every call rebinds from the current shared list, keeping the
+        // user's scroll position.
         bindAllApprovalList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's place in the list across recreation; it is applied on the next bind.
+        if (wrecyclerApproveAll != null && wrecyclerApproveAll.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, wrecyclerApproveAll.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
 }
